A push-button device can carry its own ON and OFF labels in its metadata. If one of those labels is present but holds nothing readable, because it is empty or only spaces, the button is drawn with that blank text and the user cannot tell start from stop. A blank label should count as no custom label, so the button shows its default text. This applies to each button separately. Labels with real text must appear exactly as entered. The start and stop buttons should follow one shared labelling rule, so they cannot drift apart.

The constructor copies two strings out of the device metadata, one for CUSTOM_BUTTON_LABEL_ON and one for CUSTOM_BUTTON_LABEL_OFF, and keeps them in final fields. Each of getStopCommand and getStartCommand then picks its text with a ternary that looks at one thing only: whether its field is null. Null gives the string resource and anything else goes to UIClickableButtonCommandConf untouched. So the present code knows a missing label, but not one that is there and says nothing.

That second state is quite plausible. Someone who clears a label field in a configuration tool may well leave an empty value behind instead of removing the key; I infer this, since how the metadata gets written is outside this class. Whatever the source, the result follows from the ternary: a blank string is not null, so it wins over the default. These two buttons do opposite things, and the text is a main clue to which is which, so a blank one is worse than a generic one.

Take a device whose OFF label is three spaces and whose ON label is "Open". Today customLabelButtonOff holds the three spaces, the null test is false, and the stop button gets three spaces as its text. The start button gets "Open". With the new lines, usableLabel trims the OFF value, finds nothing left and returns null, so the stop button gets the text of label_pushButton_action_off. The start button still gets "Open", because each label is judged alone.

I want the decision made where the metadata is read. After that the fields have a simple meaning: null means use the default, anything else is fit to show. The alternative is to widen the condition in both ternaries, but that writes the same rule twice, in two methods whose own comment calls one the mirror of the other. A later change to the rule could then reach one button and miss the other. A single static method called from the constructor avoids that, and it is safe to call there because it touches no instance state.

The two methods also repeat the choice between custom text and resource, followed by the same constructor call. I move that into createButton, which takes the icon, the custom label, the id of the default label and the command. What remains in each public method is what really differs between start and stop. The Runnable stays an anonymous class in each method, since the action is one of those differences and the surrounding code already writes it that way. The default is still looked up through resources when the button is built, and only if no custom label is usable, so that timing does not move.

One thing I deliberately leave alone is the spacing of a label that has real text. Trimming is used only for the test, and usableLabel returns the string it was given. A label such as " Open " therefore reaches the button with its spaces, as it does now. Stripping them might look tidier, but it would alter text that somebody entered, and nothing here calls for it. The limit of the test is that trim only removes characters up to the ordinary space, so a label made of non-breaking spaces would still count as text. I accept that, as it seems an unlikely thing to enter.

Callers need no change. Both the smartphone and the tablet PushCommandViewBuilder construct the helper with a device, the command service and the resources, then add the stop command followed by the start command. The constructor signature, the two method names and their return type all stay as they are. The class comment does need a correction, because it says only a missing label falls back, and that would no longer be the whole rule.

A test should pin down the label of each button for an absent value, an empty value, a value of spaces only, and ordinary text. It should also cover the mixed case, with one label blank and the other set, in both directions, so that a swap of ON and OFF would show. A label with outer spaces is worth a case of its own, to hold the promise that entered text is passed on unaltered. Resources can be a stub that returns a distinct string for each of the two label ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the start and stop buttons of a push-button device as two independent clickable
  * configurations, each sending one command through the command service. Custom ON and OFF labels
- * are taken from the device metadata at construction. Either one that is missing falls back to its
- * own string resource, so a device can override one label and keep the other default.
+ * are taken from the device metadata at construction. Either one that is missing or blank falls
+ * back to its own string resource, so a device can override one label and keep the other default.
+ * A label with any visible text is shown exactly as it was entered.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.command;
 
@@ -33,8 +34,28 @@
 
         // The ON label belongs to the start button and the OFF label to the stop button; both stay
         // fixed for the life of this helper.
-        customLabelButtonOn = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_ON.id);
-        customLabelButtonOff = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_OFF.id);
+        customLabelButtonOn = usableLabel(dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_ON.id));
+        customLabelButtonOff = usableLabel(dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_OFF.id));
+    }
+
+    /**
+     * Returns the label unchanged, or null when it holds nothing to read, so that a blank entry
+     * counts as no custom label at all.
+     */
+    private static String usableLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Common shape of both buttons: the custom label wins, and the string resource is only looked
+     * up when there is none.
+     */
+    private UIButtonCommandConf createButton(int iconId, String customLabel, int defaultLabelId, Runnable command) {
+        String label = customLabel == null ? resources.getString(defaultLabelId) : customLabel;
+        return new UIClickableButtonCommandConf(iconId, label, command);
     }
 
     /**
@@ -42,9 +63,9 @@
      * the button fires.
      */
     public UIButtonCommandConf getStopCommand() {
-        String s = customLabelButtonOff == null ? resources.getString(R.string.label_pushButton_action_off) : customLabelButtonOff;
-        return new UIClickableButtonCommandConf(R.drawable.stateindication_b_off,
-                s,
+        return createButton(R.drawable.stateindication_b_off,
+                customLabelButtonOff,
+                R.string.label_pushButton_action_off,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -57,9 +78,9 @@
      * Mirror of getStopCommand, with the on icon, the ON label and the start command.
      */
     public UIButtonCommandConf getStartCommand() {
-        String s = customLabelButtonOn == null ? resources.getString(R.string.label_pushButton_action_on) : customLabelButtonOn;
-        return new UIClickableButtonCommandConf(R.drawable.stateindication_b_on,
-                s,
+        return createButton(R.drawable.stateindication_b_on,
+                customLabelButtonOn,
+                R.string.label_pushButton_action_on,
                 new Runnable() {
                     @Override
                     public void run() {
